The tests check the bridge, JavaScript and the push notification channel only when the app starts from the launcher. Tapping a notification starts the app through a push deep link instead, and nothing checks that this start sets up the same things. Nothing checks that a later push, arriving while the app runs, reuses the existing page either.

Please cover both cases:
- a push cold start gets JavaScript, the bridge and the channel;
- a push arriving while the app runs reuses the same WebView and bridge.

Building a push intent is also repeated inline, so it should become a shared helper.

The first test builds the launch intent from the package manager. It asserts that JavaScript is on, that the bridge is registered under `MainActivity.BRIDGE_NAME`, that the `"1kasb-push"` channel exists and that the notification permission was requested. The second test starts from a push deep link and only asserts which URL was loaded, first at start and then after `controller.newIntent`. So on the path a user actually takes when tapping a notification, nothing checks that the page gets its bridge or that the channel exists. The web page probably relies on the bridge right after a push opens it. The same goes for the running case: the test reads `view` once before `newIntent` and checks its last loaded URL. If `onNewIntent` built a fresh WebView and set it as content, that assertion would still pass against the old view's history. A regression there would go unnoticed.

The push intent is also built twice by hand. The same long constructor is repeated with only the id changing. `webView` is already a package-level static helper, and the neighbouring playback and push tests reach it through `MainActivityTest.webView(activity)`. A matching `pushIntent(String id)` helper fits the existing pattern. It keeps the deep-link shape in one place next to `LINK`, and those sibling tests could pick it up later. Making it static and package-private matches `webView`. The existing calls keep compiling because nothing about `webView` changes.

I prefer a new test over extending `pushIntentsLoadTheirDeepLinkAtStartAndWhileRunning`. That test's name says what it checks, which is URLs. Piling setup assertions onto it would blur what a failure means. I also don't fold the push start into the launcher test, because that test is about the launcher intent and its exact versioned URL. The new test names its own concern: a push-started activity is fully set up, and keeps its WebView and bridge across a later push.

For the running push I use `assertSame` rather than `assertEquals`. The point is identity: the view returned by `webView(activity)` after `newIntent` must be the very object captured before it. The object returned by `getJavascriptInterface(MainActivity.BRIDGE_NAME)` must also be the very object registered at start, not merely another `Bridge`. That needs a new static import of `assertSame` next to the other JUnit imports.

Here is what the new test pins down with concrete values. Starting with `pushIntent("7")` sets up the activity. `getJavaScriptEnabled()` must be true, the interface must be an instance of `MainActivity.Bridge`, and `getNotificationChannel("1kasb-push")` must be non-null. Delivering `pushIntent("8")` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` then leaves `webView(activity)` the same instance. The bridge object stays the same, and the last loaded URL becomes `LINK + "8"`. The existing test keeps every assertion it has. Its intents are now `pushIntent("7")` and `pushIntent("8")`, which are the same `ACTION_VIEW` intents with the same URI, context and target class, so its expected URLs `LINK + "7"` and `LINK + "8"` are unchanged.

I deliberately leave out a permission assertion on the push path. Whether the activity asks for `POST_NOTIFICATIONS` again when opened from a notification is a product decision. It still has to be checked in `MainActivity` before pinning it. The channel and bridge, by contrast, are things the page and the push delivery need on every start.

An edge case is that the activity might reload the page on resume. That would not break these assertions, because they only compare the last loaded URL after `newIntent`, exactly as the existing test already does. Another case is that `onNewIntent` might legitimately re-register the bridge on the same view. Then `assertSame` on the bridge would fail. That is the behaviour worth flagging, though, because a swapped bridge object would drop any state the page already handed to the original.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static Intent pushIntent(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + id), RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     @Test
     public void launcherStartLoadsTheWebAppRegistersTheBridgeAndAsksForNotifications() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,14 +51,32 @@
 
     @Test
     public void pushIntentsLoadTheirDeepLinkAtStartAndWhileRunning() {
-        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "7"), RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent first = pushIntent("7");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
         WebView view = webView(controller.get());
         assertEquals(LINK + "7", shadowOf(view).getLastLoadedUrl());
 
-        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "8"), RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent second = pushIntent("8")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         controller.newIntent(second);
         assertEquals(LINK + "8", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void pushStartSetsUpTheBridgeAndChannelAndKeepsTheWebViewForLaterPushes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pushIntent("7")).setup();
+        MainActivity activity = controller.get();
+        WebView view = webView(activity);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(view).getJavascriptInterface(MainActivity.BRIDGE_NAME);
+        assertTrue(bridge instanceof MainActivity.Bridge);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notifications.getNotificationChannel("1kasb-push"));
+
+        controller.newIntent(pushIntent("8")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertSame(view, webView(activity));
+        assertSame(bridge, shadowOf(view).getJavascriptInterface(MainActivity.BRIDGE_NAME));
+        assertEquals(LINK + "8", shadowOf(view).getLastLoadedUrl());
+    }
 }
